The music screen is titled "Download Music", but tapping a song link that serves an audio file instead of a web page does nothing. No download starts and nothing tells the user why. Songs should download in the background with the usual system notification, and the site's session should still apply to those requests. If the phone cannot queue the download, the link should be opened in another app that can fetch it. If nothing can handle it, the user should get a short message rather than a dead tap.

The activity sets up a WebView with JavaScript, image loading and zoom controls, loads the remote music page, and installs an anonymous WebViewClient. That client shows a progress dialog on page start, hides it on page finish, and swaps failed loads for a bundled fallback page. It never calls setDownloadListener. A WebView hands links whose response is a file, such as a song served with an audio type or a Content-Disposition attachment, to its DownloadListener. With no listener, nothing happens. On a screen whose title is "Download Music", that is the main thing a user comes to do, and today it is a dead tap.

The listener is where a download starts. onDownloadStart receives the URL, the user agent, the Content-Disposition header, the MIME type and the length. I register a DownloadListener in onCreate next to the other WebView setup, right after setScrollBarStyle. The listener passes these values, all but the length, to a private startDownload method so the anonymous class stays small. Like the rest of onCreate, it is an anonymous class, which matches how the file already wires up the WebViewClient.

For the download itself I use the system DownloadManager rather than fetching the bytes in the activity. The activity closes on rotation and on leaving the screen; onDestroy already dismisses the dialog and destroys the WebView for that reason. A download tied to the activity would die with it. DownloadManager keeps going on its own, retries across network changes, and shows its own notification. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can see progress and open the finished file from the notification shade.

Sessions matter here. The page may only hand out song links to a browsing session, so a bare request from DownloadManager could get a login page or an error instead of the song. I copy the cookies for that URL from CookieManager.getInstance().getCookie(url) into a Cookie header and pass the WebView's user agent as User-Agent. Each header is added only when it is not null, because a page without cookies returns null there.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType). It prefers the name in Content-Disposition, then the last path segment, and fills in an extension from the MIME type. Take a link whose path ends in song.mp3, with no Content-Disposition and type audio/mpeg. Today the tap does nothing. With the change, a download titled "song.mp3" is queued and a Snackbar reads "Downloading song.mp3". The same name is used as the notification title and the target file name.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_MUSIC rather than the public Music directory. The public directory needs the external storage write permission on older releases. This file cannot add a permission to the manifest, and the manifest probably does not have it. The app-specific music folder needs no permission on current releases. The trade-off is that files there go away when the app is uninstalled, which is acceptable for a first version.

Not every URL can be queued. DownloadManager accepts only http and https. If a page ever builds a download from a blob: or data: URL, the Request constructor would throw. I check URLUtil.isNetworkUrl first and show a Snackbar saying the song cannot be downloaded. For example, a blob: URL gets that message instead of a crash. A second failure path is the system download service being disabled by the user, or the storage call failing on an old device without permission. Then Request creation, setDestinationInExternalFilesDir or enqueue can throw IllegalArgumentException, IllegalStateException or SecurityException. I catch those three and fall back to an ACTION_VIEW intent with the URL, so a browser can fetch the file itself.

In that fallback I use setData rather than setDataAndType. With a type like audio/mpeg, a music player might claim the intent and only stream the song, which is not what a download screen promises. A plain http URL is most likely handled by a browser, which downloads it. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a Snackbar saying no app was found, rather than crashing.

There is one interaction with the progress dialog. onPageStarted runs for navigations, and a tap on a download link may start one. If no page finish follows, the dialog and the "loading" text would stay up until the user cancels them. So startDownload first calls progressDialog.dismiss() and hides loadingText. Both are harmless when they are already hidden, and the existing code already calls dismiss in more than one place.

Snackbars in the new code are anchored on webView, which is a view in the activity's layout. onReceivedError uses the view it is passed in the same way. The existing messages, the fallback page logic, the reload and back handling are all untouched. AboutSindhiListActivity still opens this activity with a plain intent, and nothing about its entry point changes.

The class comment says the screen shows a remote page with a progress dialog and a fallback page. It no longer tells the whole story, so I extend it to say that song files are handed to the download manager. The new imports are DownloadManager, ActivityNotFoundException, Uri, Environment, CookieManager, DownloadListener and URLUtil, all platform classes already in reach of the file.

A test should check three things with a Robolectric-style activity: that the WebView has a non-null download listener after onCreate, that a call to startDownload with an https URL ending in song.mp3 and type audio/mpeg enqueues one request in the shadow DownloadManager, and that a blob: URL enqueues nothing. A fourth case can make the download manager throw IllegalArgumentException and assert that an ACTION_VIEW intent for the same URL was started.

@@ -1,15 +1,22 @@
 package in.ixtenix.ladisamaj.Design;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +26,8 @@
 
 /**
  * Shows a remote music page in a WebView. A progress dialog covers page loads, and a bundled page
- * replaces failed ones.
+ * replaces failed ones. Links that serve a song file instead of a page are handed to the system
+ * download manager, or to another app when the download manager cannot take them.
  */
 public class MusicActivity extends AppCompatActivity {
     private WebView webView;
@@ -59,6 +67,16 @@
         settings.setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+        // Song links that serve a file instead of a page reach this listener; without it the
+        // WebView silently ignores them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+
         webView.loadUrl("https://www.sabsindhi.com/database/Music");
         progressDialog.setCancelable(true);
         Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
@@ -92,6 +110,56 @@
             }
 
         });
+    }
+
+    // Queues the file with DownloadManager so it keeps going after the screen is left and shows
+    // its own notification. The page's cookies and user agent are sent along so links that need
+    // the browsing session still work. When the download manager cannot take the link, it is
+    // opened in another app instead.
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The tap may have started a navigation that opened the dialog and that no page finish
+        // will close.
+        progressDialog.dismiss();
+        loadingText.setVisibility(View.GONE);
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            Snackbar.make(webView, "This song cannot be downloaded.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setDescription("Downloading song...");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MUSIC, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Snackbar.make(webView, "Downloading " + fileName, Snackbar.LENGTH_LONG).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            openInOtherApp(url);
+        }
+    }
+
+    // Lets another app, most likely a browser, fetch the file when the download manager cannot.
+    private void openInOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(webView, "No app found to download this song.", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
